The gender-wise employee list can only be narrowed to one department, one site and one employee per run. When a request carries several values for hdnOrgsSK, site or hdnEmployeeSK, all but the first are silently ignored, so the report looks complete but leaves out people the user asked for. Anyone who needs two sites together has to run the report twice and merge the results by hand. The report should cover every department, site and employee selected in the request. Requests with a single selection, or none, must give the same report as today, and gender stays a single choice.

The three selection filters are read with request.getParameter, which by the servlet contract returns only the first value when a name occurs more than once. Each result then goes into an equality test, such as prs.prs_ste_sk = followed by one quoted value. So the limit to one department, site or employee is not a decision of the report itself. It comes from how the request is read and from the shape of the condition built from it.

The worst part is that nothing signals the loss. A request with site=12&site=15 produces " and prs.prs_ste_sk = '12'" today, and site 15 simply vanishes. The reader of the report has no way to tell that the second selection was dropped, because the list for site 12 is a perfectly well-formed result. An incomplete headcount by gender that looks complete is worse than an error.

The standard way for a form to send several selections is to repeat the parameter, which is what a multiple select does on its own. I therefore read these three with getParameterValues. The alternative is one field holding a comma-separated list, but then I would be giving commas a meaning they do not have today, and a key containing one would suddenly be split. Repeated parameters need no such convention, and the names hdnOrgsSK, site and hdnEmployeeSK stay as they are.

The condition text is the natural place to widen the filter, since the three tests are already composed here as text and collected in optionalCondition. Using an IN list inside the same text means the report should need no new parameter. Running the report once per site and joining the results would be the other route, but that belongs outside a class whose job is to prepare the parameters of one report, and it would split any totals.

All three filters follow the same rule, so I put it in one private method that takes the column and the submitted values. With a single value it returns the equality exactly as it is written now: site=12 gives " and prs.prs_ste_sk = '12'" before and after. With site=12&site=15 it gives " and prs.prs_ste_sk in ('12', '15')". Keeping the equality for one value is not strictly needed in SQL, but it leaves the common request with the same text, which makes it easy to check that nothing moved for existing pages.

Absent parameters need care, because getParameterValues returns null rather than an array when the name is missing. The method answers that with an empty string, so appending it adds nothing, just as the skipped append does now. Each value still goes through Utilities.isNull before it is used, and a quote inside a value is still doubled, so a department key of A'1 ends up as 'A''1' whether it comes alone or in a list. If every value is rejected by that check, the result is again empty and the filter does not apply.

A page might already send the same field twice with the same value. I collect the values in a LinkedHashSet, so site=12&site=12 still yields the plain equality it yields today, and the order of distinct values follows the request, which keeps the text predictable. What does change is a page that repeats a name with different values: it used to get the first and now gets all of them. That is the behaviour being asked for, but it is worth checking that no page does this by accident, for instance with a leftover hidden field.

The different filters still combine with and, so two sites plus one department means employees of that department at either site. Gender I leave alone: it already has the value All for no restriction, and a single choice next to it is clear. I also add a short comment on the class saying which parameters may be repeated, because a page author has no other hint that this is allowed. A very long selection could run into a database limit on the length of an IN list. I accept that for selections made by hand in a form.

A test should pin the OPTIONAL_CONDITION text for a missing parameter, one value, two different values, the same value twice and a value containing a quote. One more case should combine two sites with one department and a gender, so that the order of the conditions, department, site, employee and then gender, is fixed as well.

@@ -9,10 +9,17 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Builds the parameters of the gender wise employee list.
+ * The request parameters hdnOrgsSK, site and hdnEmployeeSK may be repeated
+ * to select several departments, sites or employees in one report.
+ */
 public class GenderEmployeeListController implements Report {
 
 	private static Logger log = Logger
@@ -28,12 +35,12 @@
 		UserProfile userProfile = new UserProfile();
 		try {
 			//STEP 1 :: Retrieve the parameters from HttpServetRequest
-			//STEP 1.1 :: Retrieve the parameter hdnOrgsSK
-			String departmentSK = request.getParameter("hdnOrgsSK");
-			//STEP 1.2 ::Retrieve the parameter Site
-			String siteSK = request.getParameter("site");
-			//STEP 1.3 :: Retrieve the parameter hdnEmployeeSK
-			String personSK = request.getParameter("hdnEmployeeSK");
+			//STEP 1.1 :: Retrieve all the values of the parameter hdnOrgsSK
+			String[] departmentSKs = request.getParameterValues("hdnOrgsSK");
+			//STEP 1.2 ::Retrieve all the values of the parameter Site
+			String[] siteSKs = request.getParameterValues("site");
+			//STEP 1.3 :: Retrieve all the values of the parameter hdnEmployeeSK
+			String[] personSKs = request.getParameterValues("hdnEmployeeSK");
 			//STEP 1.4 :: Retrieve the parameter Gender
 			String gender = request.getParameter("gender");
 	        //STEP 1.5 ::Retrieve the parameter hdnEmploymentStatusDescription
@@ -41,12 +48,9 @@
 			
 			//STEP 2 :: Build OPTIONAL_CONDITION and EMPLOYMENT_STATUS 
 			StringBuffer optionalCondition = new StringBuffer();
-			if (!Utilities.isNull(departmentSK))
-				optionalCondition.append(" and prs.department_sk = '"+departmentSK.replace("'", "''")+"'");
-			if (!Utilities.isNull(siteSK))
-				optionalCondition.append(" and prs.prs_ste_sk = '"+siteSK.replace("'", "''")+"'");
-			if (!Utilities.isNull(personSK))
-				optionalCondition.append(" and prs.prs_sk = '"+personSK.replace("'", "''")+"'");
+			optionalCondition.append(buildSelectionCondition("prs.department_sk", departmentSKs));
+			optionalCondition.append(buildSelectionCondition("prs.prs_ste_sk", siteSKs));
+			optionalCondition.append(buildSelectionCondition("prs.prs_sk", personSKs));
 			if (!Utilities.isNull(gender))
 				if (!gender.equals("All"))
 				optionalCondition.append(" and prs.prs_sex = '"+gender.replace("'", "''")+"'");
@@ -76,4 +80,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the condition that restricts a column to the selected values.
+	 * Returns an empty string when nothing is selected.
+	 */
+	private String buildSelectionCondition(String column, String[] values) {
+		if (values == null)
+			return "";
+		// A value that is sent twice is taken only once
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!Utilities.isNull(value))
+				selected.add("'"+value.replace("'", "''")+"'");
+		}
+		if (selected.isEmpty())
+			return "";
+		StringBuffer valueList = new StringBuffer();
+		for (String value : selected) {
+			if (valueList.length() > 0)
+				valueList.append(", ");
+			valueList.append(value);
+		}
+		if (selected.size() == 1)
+			return " and "+column+" = "+valueList;
+		return " and "+column+" in ("+valueList+")";
+	}
 }
